When the show list already exists and saving a new favorite show to it fails, the caller gets a successful result of false. That is exactly what it gets when the show was a favorite already, so the two cannot be told apart and the error is lost. A screen therefore cannot offer a retry only when one is needed.

Let a caller ask, per call, for such a failed save to come back as the failure itself. Callers that do not ask must keep the results they get today, and must not need changing.

The success branch of the lookup has two ways to end in false. If favoriteShow.value is not empty, result keeps its initial false and nothing is written. If it is empty, the show is sent to the showsFavorites sub-path and the answer goes through getOrNull() as? Boolean ?: false, which turns a failed write into false as well. Both values are wrapped in Result.Success, so the ApiError carried by the failed write is dropped at that point and nothing further out can recover it.

The rest of the use case does not behave like this. A lookup failure other than a 404 is returned as a Result.Failure with its error, and the 404 path returns whatever the repository answers when it creates the array. So the very first favorite a user stores can report a failed write, while every later one cannot. The return type already has room for the error; only the append path declines to use it.

The simplest fix is to always return the failure from the append path. I decide against that because existing callers receive Success(false) there today, and some of them probably treat a Failure differently. KidCustomDataRepository, for one, returns the use case's result straight to its own callers, so the difference would travel on. An opt-in that is off by default gives the information to whoever wants it and moves nobody else. I also consider a richer result type with separate values for added, already stored and not saved, but that would need a second entry point or a changed return type, and would still lose the ApiError unless it carried it along. Failure against Success(false) already says enough.

The option belongs in Params, as reportWriteFailure with a default of false. It has to be the last property: KidCustomDataRepository builds Params with six positional arguments, and those must keep landing on uri, showId, showName, showImage, showStartDate and showEndDate. A default on the final position leaves that call compiling and meaning the same thing. Putting it on the constructor of the use case would be coarser, since one instance may serve callers with different needs.

In the branch itself I return Success(false) early for a show that is already stored, then do the write and hand its result to a small private function, appendResult. That function returns the write untouched when it is a Result.Failure and the option is on, and otherwise applies the same conversion as now. The write's result already fits Result<ApiError, Boolean>, because the 404 path returns the same repository call under that type.

Take an empty lookup followed by a write that fails with some ApiError. The present lines give Success(false). With the option left out the new lines still give Success(false); with it set to true they give a Failure holding that same error. Now take a lookup that finds the show: the present lines give Success(false) without writing, and the new ones do the same whatever the option says. So a caller that opts in can read a Failure as a failed lookup or write, and no longer confuses it with a stored show.

One ambiguity remains on purpose. If the repository succeeds with the value false, there is no error to pass on, so the result stays Success(false) even with the option on. The 404 path needs no new code, since its failures come back already, but its comment should say that the option has no influence there; otherwise a reader could assume that leaving it off hides those failures too. The comment at the top of the file also has to describe both outcomes of a failed append.

Tests should pin down the append path first: a failing write with the option off gives Success(false), with it on gives a Failure with the identical error, and a write answering true gives Success(true) either way. Then a stored show should give Success(false) with the option on and no call to updateUserSettings. Last, a 404 lookup followed by a failing write should give a Failure with the option off, so that the default does not start to swallow errors there.

@@ -3,7 +3,8 @@
  * default). It builds one JSON object for the show and asks GetFavoriteShowUseCase whether that
  * show is already stored. A 404 failure creates the showsFavorites array holding just this show.
  * Any other failure is passed back unchanged. A success writes the show only when the lookup came
- * back empty.
+ * back empty. If that write fails, the result is a success holding false, or the failure itself
+ * when the caller sets reportWriteFailure.
  */
 package com.bravolor.sensical.domain.alsazo.usecases.customdata
 
@@ -29,6 +30,9 @@
         val showImage: String,
         val showStartDate: Long,
         val showEndDate: Long,
+        // When true, a failed write to an existing showsFavorites array comes back as a failure.
+        // When false, it comes back as a success holding false, just like a show already stored.
+        val reportWriteFailure: Boolean = false,
     )
 
     suspend operator fun invoke(params: Params): Result<ApiError, Boolean> {
@@ -56,7 +60,8 @@
                     // A 404 means the showsFavorites array does not exist yet, so it is created
                     if (error is ApiError.AlsazoRequestError && error.errorCode == "404") {
                         // Writes a body to the base uri whose showsFavorites array holds only this
-                        // show, and returns the repository's result as it is.
+                        // show, and returns the repository's result as it is. A failed write is
+                        // a failure here whatever params.reportWriteFailure says.
                         return@withContext repository.updateUserSettings(
                             uri = params.uri,
                             body = buildJson {
@@ -73,25 +78,35 @@
                     }
                 }
                 is Result.Success -> {
-                    // A non-empty lookup means the show is already a favorite, so result stays
+                    // A non-empty lookup means the show is already a favorite, so the result is
                     // false and nothing is written.
-                    val isEmpty = favoriteShow.value.isEmpty()
-                    var result = false
-
-                    // Add if show is not already in showsFavorites array
-                    if (isEmpty) {
-                        // Sends only the show object to the showsFavorites sub-path. A failed
-                        // write and a non-Boolean value both become false, so this branch always
-                        // returns Success.
-                        result = repository.updateUserSettings(
-                            uri = "${params.uri}/showsFavorites",
-                            body = jsonShow
-                        ).getOrNull() as? Boolean ?: false
+                    if (!favoriteShow.value.isEmpty()) {
+                        return@withContext Result.Success(false)
                     }
 
-                    return@withContext Result.Success(result)
+                    // Sends only the show object to the showsFavorites sub-path.
+                    val write = repository.updateUserSettings(
+                        uri = "${params.uri}/showsFavorites",
+                        body = jsonShow
+                    )
+
+                    return@withContext appendResult(write, params.reportWriteFailure)
                 }
             }
         }
     }
+
+    // Turns the repository's answer to the showsFavorites write into the result of the use case.
+    private fun appendResult(
+        write: Result<ApiError, Boolean>,
+        reportWriteFailure: Boolean,
+    ): Result<ApiError, Boolean> {
+        // Only a caller that asked for it gets the error of a failed write
+        if (reportWriteFailure && write is Result.Failure) {
+            return write
+        }
+
+        // Otherwise a failed write and a non-Boolean value both become false.
+        return Result.Success(write.getOrNull() as? Boolean ?: false)
+    }
 }
